In the daily play time chart, a day without any play leaves a blank column above its labels, so it looks like a bar that failed to draw rather than a day of no play. Add an option, chosen when the item binder is created, to draw a faint, very low bar on such days. It must stay clearly lower than the bar of the shortest session, never use the highlight colour, and also appear when no day in the chart has any play. The option is off by default, and charts that do not ask for it look as they do today.

The binder turns a duration into a bar height by dividing `data.duration` by `maxValue` and scaling `barHeight` with the result. Any non-zero ratio is raised to at least 0.1, so that a short session remains visible, while a zero ratio stays 0 and the bar gets no height. An unplayed day therefore shows only its date and duration labels beneath an empty column. The value is correct, but the chart gives no sign that the day was drawn on purpose.

I want this as an option and not as a new default, because an empty column is also a legitimate way to draw zero. `DailyPlayTimeViewBinder` constructs this class, and its call has to compile and draw the same chart as before. A trailing constructor parameter `showEmptyDays`, defaulting to false, gives both. The marker will only appear once a caller passes true, and that is a separate decision for whoever owns that chart.

The simplest idea would be to extend the 0.1 minimum to zero durations, but then an unplayed day and a very short session would have the same height, and the chart would be misleading. The marker needs its own, clearly smaller size. I use 2% of `barHeight`, a fifth of the smallest real bar. With a `barHeight` of 200, a duration of 5 against a `maxValue` of 120 gives a ratio of about 0.04, which is raised to 0.1, so that bar is 20 pixels high. A zero duration gives 0 pixels today and 4 pixels with the option on. Since `toInt()` truncates, a `barHeight` of 40 would turn 0.8 into 0, so I keep the marker at one pixel or more.

There is a trap in how the code decides that a day was played. `hasDuration` tests `durationRatio != 0f`, and if the whole chart is empty, `maxValue` may well be 0. In that case 0 divided by 0 is NaN, NaN is not equal to 0, and the day counts as played. Today this does no harm, because `max` passes the NaN on and `toInt()` turns it into 0, so the bar still has no height. With the option on, however, the marker would be missing in exactly the chart that consists only of empty days.

For that reason I take `hasDuration` from the duration itself and leave the ratio out of it. With a duration of 0 and a `maxValue` of 0, `hasDuration` becomes false, `actualRatio` becomes 0 instead of NaN, and the height without the option is still 0. A non-zero duration is still recognised as one, so played days keep their heights.

The colour needs care as well. Only a duration strictly below `average` gets `normalColor`, so when `average` is 0 a duration of 0 falls on the highlighted side. Nobody notices that while the bar has no height, but a visible marker in the highlight colour would present an unplayed day as a good one. The marker therefore always takes `normalColor`, and the comparison for every other bar stays as it is.

To make the marker faint I set the alpha of the view and do not pass a translucent colour to `ResourceUtil.setColorFilter`. How a translucent colour comes out there depends on the blend mode that helper uses, which I would have to check first, whereas view alpha works the same regardless of the filter. The cost is that alpha stays on a recycled view, so with the option on each bind has to set it, to 0.4 for the marker and back to 1 for a played day. With the option off I do not touch alpha at all, so whatever the layout defines remains in force.

The comments need to follow the behaviour. The class header should mention the option, and the remark that a zero duration gets no height is now only true without the marker. The two marker values go into a private companion object, with a note that the ratio must stay below the 0.1 minimum for real sessions.

A test should pin down the zero duration with the option off and on, including the case where `maxValue` and `average` are both 0, which should give a marker in the normal colour. It should also bind an empty day and then a played day to the same holder, and check that the alpha returns to 1. Whether 2% and 0.4 look right against the real background still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of the daily play time chart: a bar whose height scales with duration over
  * maxValue, a bar colour chosen by comparing against average, and date and duration labels.
- * average and maxValue are fixed per instance. The bar height and both colours are read once in
- * init and reused on every bind.
+ * average, maxValue and showEmptyDays are fixed per instance. The bar height and both colours are
+ * read once in init and reused on every bind.
+ * With showEmptyDays, a day without play gets a faint, very low marker instead of an empty column.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
 
@@ -23,7 +24,9 @@
 class DailyPlayTimeItemViewBinder(
     val context: Context,
     private val average: Long,
-    private val maxValue: Long
+    private val maxValue: Long,
+    // Whether a day without play is drawn as a faint marker. When false, its bar has no height.
+    private val showEmptyDays: Boolean = false
 ) : ItemViewBinder<DailyPlayTimeItem>(R.layout.view_daily_play_time_item) {
 
     private val barHeight: Int
@@ -44,10 +47,13 @@
         // For example, a duration of 30 with maxValue 120 gives 0.25, so the bar height is
         // barHeight × 0.25.
         val durationRatio: Float = (data.duration.toFloat() / maxValue)
-        val hasDuration: Boolean = (durationRatio != 0f)
+        // Taken from the duration and not from the ratio: if maxValue is 0, the ratio of an empty
+        // day is NaN, which differs from 0 and would make the day count as played.
+        val hasDuration: Boolean = (data.duration.toFloat() != 0f)
+        val showEmptyMarker: Boolean = (showEmptyDays && !hasDuration)
         // Any non-zero ratio is raised to at least 0.1 so that short sessions still show a bar.
         // For example, 5 of 120 gives about 0.04, which becomes 0.1. Zero stays 0 and the bar gets
-        // no height.
+        // no height, unless the empty marker is drawn in its place.
         val actualRatio: Float = if (hasDuration) {
             max(durationRatio, 0.1f)
         } else {
@@ -56,13 +62,25 @@
 
         with(bar) {
             layoutParams = layoutParams.apply {
-                height = (barHeight * actualRatio).toInt()
+                height = if (showEmptyMarker) {
+                    // At least one pixel, so that rounding down never hides the marker.
+                    max(1, (barHeight * EMPTY_MARKER_RATIO).toInt())
+                } else {
+                    (barHeight * actualRatio).toInt()
+                }
             }
 
             // Only a duration strictly below average gets the normal colour. A duration equal to
-            // or above average is highlighted.
-            val barColor: Int = if (data.duration < average) normalColor else highlightColor
+            // or above average is highlighted. The empty marker is never highlighted, even if
+            // average is 0.
+            val barColor: Int =
+                if (showEmptyMarker || data.duration < average) normalColor else highlightColor
             ResourceUtil.setColorFilter(background, barColor)
+
+            // Views are recycled, so a played day has to undo the alpha of an earlier marker.
+            if (showEmptyDays) {
+                alpha = if (showEmptyMarker) EMPTY_MARKER_ALPHA else 1f
+            }
         }
 
         val date: TextView = viewHolder.get(R.id.date)
@@ -71,4 +89,11 @@
         val duration: TextView = viewHolder.get(R.id.duration)
         duration.text = FormatUtil.getTimeText(data.duration)
     }
+
+    private companion object {
+        // Share of the bar height. Must stay below the 0.1 minimum of a played day, so that the
+        // marker cannot be mistaken for a short session.
+        const val EMPTY_MARKER_RATIO = 0.02f
+        const val EMPTY_MARKER_ALPHA = 0.4f
+    }
 }
